The transaction action mode always shows the OFX export and connect-transactions actions, even when the list does not hold transactions. Tapping either one then crashes on a cast. Those actions should only appear, and only act, when the list actually holds transactions.

Today the mode offers its two transaction actions no matter what the adapter holds. When one is clicked, saveToOFX or connectTransactions fetches the adapter's BZExpandableItems and casts them to BriefTransactions once the items are non-null. The existing comment admits that any other type throws ClassCastException. So if the mode is used over a list whose items are not transactions, the menu offers actions that can only fail. If there is no adapter, the actions silently do nothing. The onCreateActionMode override currently does nothing beyond calling the parent, so it is the natural place to shape the menu for this mode.

I want two things. When the mode is created, it should hide the export and connect items unless the adapter's items are BriefTransactions. The click handlers should test with instanceof rather than a null check, so a stray click can never reach a bad cast. Disabling the items instead of hiding them is possible, but a greyed action that can never work in that list is just noise. Hiding them fits better. A single check in a small hasBriefTransactions helper keeps the menu decision and the handlers consistent. The Pro gate in saveToOFX stays exactly as it is, because the new check only applies on the Pro branch and in the menu.

On edge cases, menu.findItem returns null if the parent has not put an item with that ID into the menu, so each lookup is null-checked and the mode still returns true. An instanceof test is false for null, so a null adapter or null items hides the actions just as a wrong type does. Visibility is decided once, when the mode is created. That is probably fine, since the adapter does not change while a selection is active, but it should be checked.

Take an adapter holding a BZExpandableItems that is not a BriefTransactions. Today both actions are shown and tapping "export OFX" on a Pro build throws ClassCastException. With the change, both are hidden, and a forced click does nothing. With a BriefTransactions adapter, both actions are visible and behave exactly as before. A test should pin down both cases.

@@ -30,6 +30,17 @@
         // Returns true whatever the parent returns, so the mode always starts.
         super.onCreateActionMode(mode, menu);
 
+        // Transaction actions are offered only when the list holds transactions.
+        boolean hasTransactions = hasBriefTransactions();
+        MenuItem exportItem = menu.findItem(R.string.menu_export_ofx);
+        if (exportItem != null) {
+            exportItem.setVisible(hasTransactions);
+        }
+        MenuItem connectItem = menu.findItem(R.string.menu_connect_transactions);
+        if (connectItem != null) {
+            connectItem.setVisible(hasTransactions);
+        }
+
         return true;
     }
 
@@ -59,9 +70,8 @@
             IExpandableAdapter adapter = getAdapter();
             if (adapter != null) {
                 BZExpandableItems items = adapter.getExpandableItems();
-                // The cast needs the items to be a BriefTransactions instance; any other type
-                // throws ClassCastException.
-                if (items != null) {
+                // Items of any other type are ignored instead of failing the cast.
+                if (items instanceof BriefTransactions) {
                     ((BriefTransactions) items).saveToOFXFileFromMenu(getActivity(), true);
                 }
             }
@@ -72,10 +82,15 @@
         IExpandableAdapter adapter = getAdapter();
         if (adapter != null) {
             BZExpandableItems items = adapter.getExpandableItems();
-            // Same cast as in saveToOFX, with the adapter's own context passed in.
-            if (items != null) {
+            // Same check as in saveToOFX, with the adapter's own context passed in.
+            if (items instanceof BriefTransactions) {
                 ((BriefTransactions) items).connectTransactions(adapter.getContext(), true);
             }
         }
     }
+
+    private boolean hasBriefTransactions() {
+        IExpandableAdapter adapter = getAdapter();
+        return adapter != null && adapter.getExpandableItems() instanceof BriefTransactions;
+    }
 }
